Autofill hints for the field come from one comma separated string, but a list written with spaces after the commas, a stray comma or a blank value yields hints that autofill services cannot match. Accept such lists: ignore surrounding whitespace and empty entries, and treat a blank string as no hints.

On Android O and later, when a bit in mask 0x841 is set, the present code splits `autofillHints` on "," and spreads the pieces into `setAutofillHints` exactly as they come. Autofill hints are plain strings that a service probably compares literally, so a piece with a leading space is a different hint from the one the author meant. The field then gets no suggestion for it, and nothing signals why.

Two inputs show it. "username, emailAddress" currently gives "username" and " emailAddress", the second with its space; with the new lines it gives "username" and "emailAddress". An empty string currently gives one hint that is itself empty, because `split` returns a single empty element; with the new lines it gives an empty array, which is the same as the no-argument call that a null string leads to today. A tidy list such as "username,password" gives the same two hints in the same order as before.

I trim each piece and then drop the empty ones, in that order, so that a piece holding only spaces disappears too. Splitting on a regular expression that swallows spaces around the comma would be shorter, but it would still leave whitespace at the very start and end of the string and keep empty entries. The parsing goes into a small private function that accepts null. This lets the binding code make one `setAutofillHints` call instead of branching, and the comment about clearing the hints stays at that call.

The SDK check and the flag mask around the call stay as they are, so hints are pushed at the same moments as now. Whitespace inside a hint is left alone, since only the ends are trimmed. A test should pin down the spaced list, a doubled or trailing comma, a blank string and null both clearing earlier hints, and the plain list keeping its order.

@@ -187,13 +187,8 @@
         if (flags and 0x841L != 0L) {
             val view: View = editText
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (autofillHints != null) {
-                    // The hint string is comma separated; a null string clears the hints by
-                    // passing none.
-                    view.setAutofillHints(*autofillHints.split(",").toTypedArray())
-                } else {
-                    view.setAutofillHints()
-                }
+                // A null or blank hint string clears the hints by passing none.
+                view.setAutofillHints(*parseAutofillHints(autofillHints))
             }
         }
 
@@ -229,6 +224,18 @@
         }
     }
 
+    /**
+     * Splits a comma separated hint string into single hints. Whitespace around a hint is trimmed
+     * and empty entries are skipped, so a null or blank string gives an empty array.
+     */
+    private fun parseAutofillHints(hints: String?): Array<String> {
+        if (hints == null) {
+            return emptyArray()
+        }
+
+        return hints.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
